On the onboarding name screen, pressing Done on the keyboard only clears the field's focus and moves the content back down. The user must then reach for the continue button, even when the name is ready to be accepted. Done should finish the step exactly as continue does when that button is enabled. When it is not, Done should behave as it does today.

The editor action listener on `editUserName` reacts to `IME_ACTION_DONE` by calling `clearFocus()` and setting `contentLayout.gravity` to `Gravity.BOTTOM`, then returns false. Nothing in it touches the name. Saving happens only in the click listener of `btnContinue`, which logs "Onboarding - User Name Saved", calls `UsernameManager.saveUsername` and then `navigateToQuote()`. A user who types a name and presses Done has said they are finished, yet still has to tap a second control for the step to end.

Done must not become a way around the button's own rule. The text watcher on the field probably enables `btnContinue` only for names longer than two characters, though the exact limit belongs to that watcher. I therefore ask `btnContinue.isEnabled` in the listener rather than repeating a length check, so the two ways of submitting cannot drift apart if the rule changes. Calling `performClick()` on the button would also work, but it does not check the enabled state by itself, and it hides the intent behind a simulated tap. Moving the three steps of the click listener into a private `saveNameAndContinue()` is clearer, and both listeners then share the same event, the same raw text and the same navigation.

Take "Anna" with the button enabled. At present Done clears the focus, drops the content to the bottom and leaves the user on the screen with nothing saved. With the new lines the same layout reset happens first, then "Anna" is logged and saved, and `navigateToQuote()` runs. Take "Al", which the watcher probably rejects, so the button is disabled. Done then clears the focus and resets the gravity, and nothing is saved, just as now. Tapping continue with "Anna" gives the same event, the same saved value and the same next screen as before.

The listener keeps returning false in both cases. That leaves the action unconsumed, so the platform's default handling for Done still runs and dismisses the keyboard, which is also what I want when the screen is about to finish. Other action ids still fall straight through. An Enter key on a hardware keyboard may arrive with a different action id, and I leave that alone, because the need here concerns the Done action. The skip text keeps its own listener and still saves no name. The comment at the top of the file describes only continue as the saving path, so it has to mention Done as well.

A test should pin down three things. Done with the button enabled saves exactly the text in the field, untrimmed, and opens the quote screen once. Done with the button disabled saves nothing and stays on the screen with the gravity at the bottom. A tap on continue still produces one saved event carrying the same "name" value.

@@ -1,7 +1,8 @@
 /*
  * Optional username step of onboarding. A text watcher enables the continue button, and focus
  * changes, the IME action and keyboard visibility move the content between top and bottom gravity,
- * so the field stays reachable while typing. Continue saves the trimmed-free raw text through
+ * so the field stays reachable while typing. Continue, or the IME Done action while the continue
+ * button is enabled, saves the trimmed-free raw text through
  * UsernameManager and logs it; the skip text only logs. Both paths then go through
  * navigateToQuote, which opens OnboardingQuoteActivity and finishes. About two seconds after
  * creation the field takes focus and requests the soft keyboard.
@@ -59,26 +60,25 @@
                 Gravity.BOTTOM
         }
 
-        // The same raw text is sent both as the analytics "name" parameter and to UsernameManager.
         binding.btnContinue.setOnClickListener {
-            Analytics.logEvent(
-                "Onboarding - User Name Saved",
-                "name" to binding.editUserName.text.toString()
-            )
-            UsernameManager.saveUsername(binding.editUserName.text.toString())
-            navigateToQuote()
+            saveNameAndContinue()
         }
         binding.txtNotSay.setOnClickListener {
             Analytics.logEvent("Onboarding - User Name Skipped")
             navigateToQuote()
         }
 
+        // Done submits the name under the same condition as the continue button; while the button
+        // is disabled it only resets the layout.
         // Returning false leaves the event unconsumed, so the default handling for the action
         // still runs after the layout is reset.
         binding.editUserName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.editUserName.clearFocus()
                 binding.contentLayout.gravity = Gravity.BOTTOM
+                if (binding.btnContinue.isEnabled) {
+                    saveNameAndContinue()
+                }
             }
             false
         }
@@ -137,6 +137,20 @@
     }
 
     /**
+     * This is shared by the continue button and the IME Done action. The same raw text is sent
+     * both as the analytics "name" parameter and to UsernameManager.
+     */
+    private fun saveNameAndContinue() {
+        val name = binding.editUserName.text.toString()
+        Analytics.logEvent(
+            "Onboarding - User Name Saved",
+            "name" to name
+        )
+        UsernameManager.saveUsername(name)
+        navigateToQuote()
+    }
+
+    /**
      * This is shared by the continue and skip paths. finish keeps this screen out of the back
      * stack.
      */
